The bar-height helper used by the AF signal, equalizer and band-filter tests is needlessly slow. For every column of every look it fetches the signal image and the panel colour again, then reads pixels one at a time. A wide range such as columns 200 to 511 repeats that setup over and over, while the audio thread keeps redrawing the image. The helper should read the pixels of each look in one pass and stop looking once no taller bar is possible. It must return exactly the heights it returns today.

Today `bars(from, to)` loops five looks, and in each look calls `bar(x)` for every column from `from` to `to`. Each `bar(x)` starts by calling `Gui.field("imgAFSignal")` to get the image and `Client.Colors.getAFSignalPanel().getRGB()` to get the panel colour. Then it walks up from row 95 with one `img.getRGB(x, y)` call per pixel until the colour stops matching. The image and colour lookups are the same for every column, yet they run once per column per look.

Take the call `bars(200, 511)`. That is 312 columns, so each look makes 312 field lookups and 312 colour lookups, and 1560 of each over the five looks. On a quiet spectrum each column stops after one pixel. Wherever there is a bar, each column makes up to 96 single-pixel `getRGB` calls, and each of those goes through the colour model on its own. `Gui.field` is probably reflective, and it may hop to the event thread. That makes it the costliest part of the loop, and it is repeated with no need.

The fix follows from what the loop already assumes. Within one look the image does not need to be fetched more than once. The panel colour does not change during a call, so one lookup per `bars` call is enough. Rows 0 to 95 of the chosen columns can be read in a single `BufferedImage.getRGB(startX, startY, w, h, array, offset, scansize)` call into an int array of `w * 96`. Each column's bar is then counted from that array. I keep a private `bar` helper, but it now takes the array, its width, the column index inside the block and the colour. It counts from row 95 upward exactly as before, indexing `px[y * w + col]`. The same `& 0xFFFFFF` masking on both sides keeps the comparison the same.

I keep fetching the image once per look rather than once per call. The audio thread redraws it, and the field may well be replaced by a new image between looks. Fetching it per look keeps the old behaviour of seeing whatever the panel currently holds. Caching the array across looks would be wrong for the same reason, since each look must read fresh pixels. The array itself can be reused, though, because `getRGB` overwrites the whole block.

The second saving is the early exit. A bar can never be taller than 96, because the count runs from row 95 down to row 0. Once `h` reaches that value, further looks cannot raise the maximum. The loop can then stop before sleeping again, which saves up to five 30 ms sleeps and the reads between them. I name the row count as a constant, `ROWS`, so the array size, the bulk read and the early exit agree. The row walk in `bar` still starts at 95, which is `ROWS - 1`.

Edge cases. If `from > to`, the old loop scanned nothing and returned 0 after five sleeps. The new code computes `w <= 0`, allocates no array and skips the read, so it still sleeps five times and returns 0. That avoids calling `getRGB` with a zero or negative width. Out-of-range columns made the old per-pixel `getRGB` throw `ArrayIndexOutOfBoundsException`. The bulk read throws the same kind of exception for a region outside the raster, so a bad range still fails loudly rather than silently returning 0.

One behavioural nuance helps rather than hurts. The old code read column by column with lookups in between, so a redraw by the audio thread could land in the middle of a look and mix two frames. The bulk read copies the whole block in one call, which narrows that window a lot. The heights reported are still the tallest seen across the looks.

With values: for `bars(127, 130)` on a frame where column 128 has an 80-pixel bar, the old code makes 4 field and colour lookups per look and 84 pixel reads in that look. The new code makes one field lookup per look, one colour lookup for the whole call and one bulk read of 4 × 96 = 384 ints. Both return 80 for that look. For `bars(200, 511)` on an empty region, both return 0. The new one makes 5 image fetches and 1 colour fetch instead of 1560 of each.

A test should pin down that the callers keep their results. The 1 kHz peak in columns 127 to 130 still comes out above 70, the region from 200 to 511 is still 0, and the equalizer's before-and-after comparison on columns 90 to 95 behaves as it does today. A focused check could also feed an image with a full-height bar and confirm the result is 96 and returns before all five looks.

@@ -14,6 +14,8 @@
 final class Receiving {
 
     static final long SIGNAL = 145500000L;
+    // rows of the AF signal image that hold the bars (FREQ mode); no bar can be taller
+    private static final int ROWS = 96;
     private static int afGain;
     private static int squelch;
 
@@ -56,20 +58,30 @@
         });
     }
 
-    // height in pixels of the bar drawn in the AF signal image at column x (FREQ mode)
-    private static int bar(int x) throws Exception {
-        BufferedImage img = Gui.field("imgAFSignal");
-        int rgb = Client.Colors.getAFSignalPanel().getRGB() & 0xFFFFFF;
+    // height in pixels of the bar drawn at column col of px, rows 0..95 of the AF signal image
+    // (FREQ mode) read w columns wide, in the panel colour rgb
+    private static int bar(int[] px, int w, int col, int rgb) {
         int h = 0;
-        for (int y = 95; y >= 0 && (img.getRGB(x, y) & 0xFFFFFF) == rgb; y--) h++;
+        for (int y = ROWS - 1; y >= 0 && (px[y * w + col] & 0xFFFFFF) == rgb; y--) h++;
         return h;
     }
 
-    /** The tallest bar over columns from..to in five looks 30 ms apart (the audio thread redraws it). */
+    /**
+     * The tallest bar over columns from..to in five looks 30 ms apart (the audio thread redraws it).
+     * Each look reads the columns in one go; the looks stop early once a bar fills all rows.
+     */
     static int bars(int from, int to) throws Exception {
+        int rgb = Client.Colors.getAFSignalPanel().getRGB() & 0xFFFFFF;
+        int w = to - from + 1;
+        int[] px = w > 0 ? new int[w * ROWS] : null;
         int h = 0;
         for (int look = 0; look < 5; look++) {
-            for (int x = from; x <= to; x++) h = Math.max(h, bar(x));
+            if (px != null) {
+                BufferedImage img = Gui.field("imgAFSignal");
+                img.getRGB(from, 0, w, ROWS, px, 0, w);
+                for (int x = 0; x < w; x++) h = Math.max(h, bar(px, w, x, rgb));
+            }
+            if (h == ROWS) break;
             Thread.sleep(30);
         }
         return h;
